The second wheel of the number picker ignores its own start value. When that start is not 0, the wheel opens one or more items off from the given value, and OK reports the item's position instead of the number shown. The result should always be the number the user sees.

The second wheel uses a NumericWheelAdapter that runs from START_NUM_2 to END_NUM_2, but its position is treated as if it were the value. showNumberPicker calls wv_num_2.setCurrentItem(num2) with the parsed digit itself. getNumber appends wv_num_2.getCurrentItem() as the fractional part. The first wheel already does this correctly: it subtracts START_NUM_1 when it positions the wheel and adds it back when it reads the value. The field comment admits that the two only match when START_NUM_2 is 0. With any other start, both the initial position and the reported number are off by START_NUM_2.

The fix is to treat the second wheel the same way as the first. Position it at num2 - START_NUM_2, and report getCurrentItem() + START_NUM_2. I prefer this over documenting the restriction or forcing START_NUM_2 to 0. The constructor accepts all four values from the caller, so a non-zero start is clearly meant to be supported.

Subtracting the start exposes one edge case. num2 defaults to 0 when numstr is empty or has no dot, so with a start of 1 the index would be -1. A digit larger than the range would also give an index past the end. I clamp the index between 0 and END_NUM_2 - START_NUM_2, so such values land on the nearest item rather than whatever the wheel does with an invalid index. With the default range of 0 to 100, every parsed digit is already inside the range, so callers who use a start of 0 see no change. The field comment and the example in getNumber have to be corrected to match.

Take START_NUM_2 = 1, END_NUM_2 = 9 and numstr "65.3". Today the wheel sits at index 3 and shows 4, and OK reports "65.3" although 4 is visible. After the fix the index is 2, the wheel shows 3, and OK reports 2 + 1 = "65.3". With an empty numstr and the same range, the index is clamped from -1 to 0. The wheel shows 1 and reports ".1", where today it reports ".0". A test should cover a non-zero start for both the initial position and getNumber, plus the clamped default.

@@ -33,8 +33,8 @@
 	private int END_NUM_1 = 100;// 数字选择结束
 	private WheelView wv_num_1;// 数字选择器控制
 	/**
-	 * Range of the second wheel. getNumber writes its index, not START_NUM_2 plus the index, so
-	 * the shown item and the reported digit match only when START_NUM_2 is 0.
+	 * Range of the second wheel. getNumber writes START_NUM_2 plus the index, so the reported
+	 * digit is always the item the wheel shows.
 	 */
 	private int START_NUM_2 = 0;// 数字选择开始
 	private int END_NUM_2 = 100;// 数字选择结束
@@ -156,8 +156,11 @@
 				START_NUM_2, END_NUM_2);
 		wv_num_2.setAdapter(numericWheelAdapter_2);
 		wv_num_2.setCyclic(mCyclic);
-		// The second wheel is indexed directly by num2, with no START_NUM_2 offset.
-		wv_num_2.setCurrentItem(num2);// 初始化时显示的数据
+		// The second wheel is positioned at num2's offset from START_NUM_2, kept within the
+		// wheel's range so a default value such as 0 below the start gives no negative index.
+		int index2 = num2 - START_NUM_2;
+		index2 = Math.max(0, Math.min(index2, END_NUM_2 - START_NUM_2));
+		wv_num_2.setCurrentItem(index2);// 初始化时显示的数据
 
 		OnWheelChangedListener wheelListener_num1 = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue,
@@ -190,11 +193,11 @@
 	}
 
 	public String getNumber() {
-		// Joins the first wheel's value and the second wheel's index with a dot: first index 35
-		// with start 30 and second index 3 give "65.3".
+		// Joins the values of both wheels with a dot: first index 35 with start 30 and second
+		// index 2 with start 1 give "65.3".
 		StringBuffer sb = new StringBuffer();
 		sb.append(wv_num_1.getCurrentItem() + START_NUM_1).append(".")
-				.append(wv_num_2.getCurrentItem());
+				.append(wv_num_2.getCurrentItem() + START_NUM_2);
 		return sb.toString();
 	}
 }
